A product can only tell callers whether it is available, not which ship date that answer rests on. Screens that want to show or compare the date would have to repeat the brand rule. Make the applicable date obtainable from the product, leaving availability results unchanged.

hasItemAvailable() does two jobs. It first chooses between earliestDefaultShipDate and earliestShipDate, depending on brandId and on whether the strings are filled, and then it checks that the chosen date lies after today. The chosen date lives only in the local shipDate, so a caller gets a Boolean and nothing else. Both source strings are public, but a caller who reads them directly has to know the list of four brand codes and the fallback for an empty default date. A second copy of that rule could easily drift from this one.

I move the selection into a public function, resolveShipDate(), which returns LocalDate?, and let hasItemAvailable() call it. I considered a date parameter on hasItemAvailable() instead, but that would still answer only yes or no and would not help a screen that wants to print the date. Returning the raw string would push parsing onto every caller, whereas the selection already ends in a parsed date. Null stays the answer when neither string is usable, because that is what the existing else branch gives.

Take a product with no brandId whose earliestShipDate parses to 10 March, and suppose today is 10 March. At present hasItemAvailable() returns false, because isAfter is strict, and the date is lost. With the new function the Boolean is still false, but resolveShipDate() returns 10 March. If both strings are null or empty, resolveShipDate() returns null and availability is false, as it is now. The new function does not look at today's date, so it can return a date in the past, and its KDoc says so.

The product descriptions and the product card binding call hasItemAvailable() without arguments, and that signature does not change. Tests should pin down a listed brand with a filled default date, the same brand with an empty one, an unlisted brand that has both dates, and both dates missing. One more case should use a ship date equal to today, where the date is returned while availability is false.

@@ -488,14 +488,16 @@
     }
 
     /**
-     * Determines whether the item is available based on its default or standard ship date.
-     * Returns true if that ship date lies after today, false otherwise.
-     */
-    fun hasItemAvailable() : Boolean {
+     * Returns the ship date that applies to this item, chosen by brand from its default and
+     * standard ship dates. The date is not compared with today, so it may lie in the past.
+     *
+     * @return The applicable ship date, or null if the item has no usable ship date.
+     */
+    fun resolveShipDate(): LocalDate? {
         // earliestDefaultShipDate is used only when brandId is one of these four brand codes and
         // the date is non-empty. Otherwise earliestShipDate is used. A listed brand with an empty
         // default date falls back to earliestShipDate.
-        val shipDate = if (listOf(
+        return if (listOf(
                 Brand.STOCKYARDS.brandCode,
                 Brand.HARRY_AND_DAVID.brandCode,
                 Brand.WOLFERMANS.brandCode,
@@ -510,7 +512,15 @@
         } else {
             null
         }
-        // With both dates null or empty, shipDate stays null and the item counts as unavailable.
+    }
+
+    /**
+     * Determines whether the item is available based on its default or standard ship date.
+     * Returns true if that ship date lies after today, false otherwise.
+     */
+    fun hasItemAvailable() : Boolean {
+        val shipDate = resolveShipDate()
+        // With both dates null or empty, shipDate is null and the item counts as unavailable.
         if (shipDate != null) {
             // LocalDate.now() uses the system default time zone. A ship date equal to today gives
             // false, and tomorrow gives true.
